Every camera the test host registers reports the same things: a 62° view angle, auto and continuous-video focus, four white balances, exposure lock, zoom up to 10, and a sensor at 90° (270° when front-facing). Only the facing can be chosen. That means no test can give the app a phone that lacks zoom or exposure lock, offers only fixed focus, has a wider or narrower lens, or mounts its sensor the other way round. Tests should be able to describe the camera they want, both for camera 0 at start and for extra cameras. Today's defaults must stay exactly as they are.

Right now addCamera(int id, int facing) builds a Camera.CameraInfo with the given facing and picks the orientation itself: 270 for CAMERA_FACING_FRONT and 90 otherwise. It then opens the camera, writes six string parameters on its Camera.Parameters and releases it. Those six values are literals: "horizontal-view-angle" is "62.0", "focus-mode-values" is "auto,continuous-video", "whitebalance-values" lists auto, daylight, cloudy-daylight and incandescent, "auto-exposure-lock-supported" is "true", "zoom-supported" is "true" and "max-zoom" is "10". prepare(boolean) always calls it as addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK).

The result is that every test talks to one idealised phone. The parts of the app that depend on camera capabilities can only be tested on their happy path. That includes the view-angle readout, the focus and white-balance choices, the exposure lock and the zoom. What the app does with a camera that has no zoom, a single "fixed" focus mode, no exposure lock, or a back sensor at 270° cannot be reached from a test at all. The file's own job is to stand in for "what a phone and its user give the app", and phones differ exactly in these ways. So the gap sits here and not in the tests.

I want a description of a camera that a test can adjust one property at a time, and whose untouched state is the camera the host has always registered. A small builder nested in Host, CameraSpec, fits that best. It holds the facing, an optional sensor orientation, the view angle, the focus modes, the white balances, exposure-lock support and the maximum zoom index. Each setter returns the spec, so a test can write something like new Host.CameraSpec().maxZoom(0).exposureLock(false).

The code suggests a few other ways to do this, and I reject them. Adding more parameters to addCamera would produce an eight-argument call where most tests repeat the defaults, and that is easy to get wrong in argument order. Letting tests call Camera.open(id) and set raw parameter keys themselves would scatter knowledge of the "-values" key names and their comma format across every test. It would also leave the sensor orientation, which lives on CameraInfo and not on Parameters, out of reach. A named-setter spec keeps the key names in one place, the place that already owns them.

addCamera(int id, int facing) stays with the same signature. PreviewControlsTest calls it as addCamera(1, CAMERA_FACING_FRONT), and that must keep registering exactly what it does now. It becomes a one-line delegation: a fresh spec with that facing, passed to a new addCamera(int id, CameraSpec spec). The new overload does what the old body did, but reads every value from the spec. It turns the values into strings in the format the old literals used: Float.toString for the angle, String.join(",", …) for the mode lists, Boolean.toString and Integer.toString for the rest. "zoom-supported" is derived as maxZoom > 0 and is not a separate flag, so a spec can never claim zoom while giving 0 as the maximum, or the reverse.

First example: an unchanged spec. Today's literals are "62.0", "auto,continuous-video", "auto,daylight,cloudy-daylight,incandescent", "true", "true" and "10". Under the new lines, Float.toString(62.0f) is "62.0", and the joins of {"auto", "continuous-video"} and the four white balances give the same two strings. Boolean.toString(true) is "true" both times, and Integer.toString(10) is "10". The orientation is unset (held as -1), so a back camera still gets 90 and a front camera still gets 270. The registered camera is therefore character for character what it was.

Second example: new CameraSpec().maxZoom(0).exposureLock(false).orientation(270) for camera 0. Today there is no way to express this. Under the new lines "zoom-supported" becomes "false", "max-zoom" becomes "0" and "auto-exposure-lock-supported" becomes "false". The CameraInfo reports 270 even though the camera faces back. That is the mounting some phones really have, and it is the case where the app's rotation handling is most likely to slip.

For camera 0 at start, prepare(boolean) keeps its signature, since launches call prepare(true). It delegates to a new prepare(boolean, CameraSpec) that runs the old body and passes the spec to addCamera(0, spec). I do not force the facing to back inside prepare, because that would mean quietly mutating the caller's spec. The doc comment therefore says camera 0 reports what the spec says. A test that wants a front-only phone can get one that way on purpose.

The setters guard against descriptions no phone gives. The orientation must be 0, 90, 180 or 270, so anything negative, at or above 360, or not a multiple of 90 is an IllegalArgumentException. The view angle must lie strictly between 0 and 180 degrees. The maximum zoom index may not be negative. The focus-mode list must not be empty, because a camera always reports at least one focus mode. White balances, however, may be empty. "whitebalance-values" is then written as an empty string, which Camera.Parameters probably splits into an empty list. That models a camera that offers no choice. The mode arrays are cloned on the way in so a test cannot change a spec after handing it over.

Registering an id a second time is a case I want to keep usable. A test that needs a different back camera can call addCamera(0, spec) after prepare. The new overload writes all six keys every time, never only the ones that differ from a default, so nothing from the earlier registration survives in the parameters it writes. Whether the parameters actually persist per id is the same question the current code already depends on, since it sets them on a camera it then releases. The stand-in camera shadow probably keeps them per id, and that still has to be checked before relying on it for re-registration. ShadowCamera.addCameraInfo with an existing id probably replaces the entry.

Two comments become inexact, and I adjust them. The class comment says the host gives "a back camera". It now says that camera is a common phone's unless a test describes another. The comment on addCamera(int, int) still holds, because it registers exactly what it did, so it stays. The new overload gets its own comment saying that every parameter is written each time.

Nothing else in the file has to change. feedFrame reads the preview size from whatever camera it is given. tilt, drag, capture and the dialog helpers do not touch camera capabilities. reset() does not need to know about specs, because a spec is a plain object a test makes and discards, not static state. ShadowCamera.clearCameraInfo() already clears registrations between runs.

The tests should pin down a few things. The default spec must leave the existing viewfinder tests unchanged. A camera with maxZoom(0) should show the app's no-zoom behaviour. A camera with focusModes("fixed") should offer no focus choice. exposureLock(false) should hide or disable the lock. A back camera with orientation(270) should still produce an upright capture. Each setter's rejection of an impossible value can be checked directly with assertThrows, without starting an activity.

@@ -46,7 +46,8 @@
 
 /**
  * The host's part, shared by the start and the tests: what a phone and its user give the app
- * (granted permissions, a back camera, mounted storage, an accelerometer, the MediaStore stand-in).
+ * (granted permissions, a back camera, a common phone's unless a test describes another, mounted
+ * storage, an accelerometer, the MediaStore stand-in).
  */
 public final class Host {
 
@@ -66,6 +67,11 @@
     }
 
     public static void prepare(boolean grantPermissions) {
+        prepare(grantPermissions, new CameraSpec());
+    }
+
+    /** As {@link #prepare(boolean)}, with camera 0 reporting what the spec says. */
+    public static void prepare(boolean grantPermissions, CameraSpec camera0) {
         reset();
         if (grantPermissions) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -73,25 +79,33 @@
                     Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(0, camera0);
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         media = HostStandIns.install();
     }
 
     /** Registers a camera with the orientation and parameters a phone camera reports. */
     public static void addCamera(int id, int facing) {
+        addCamera(id, new CameraSpec().facing(facing));
+    }
+
+    /**
+     * Registers a camera that reports what the spec says. Every parameter is written each time, so
+     * adding an id again overwrites all of them.
+     */
+    public static void addCamera(int id, CameraSpec spec) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90; // the sensor's, as phones report it
+        info.facing = spec.facing;
+        info.orientation = spec.sensorOrientation();
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
         Camera.Parameters p = camera.getParameters();
-        p.set("horizontal-view-angle", "62.0");
-        p.set("focus-mode-values", "auto,continuous-video");
-        p.set("whitebalance-values", "auto,daylight,cloudy-daylight,incandescent");
-        p.set("auto-exposure-lock-supported", "true");
-        p.set("zoom-supported", "true");
-        p.set("max-zoom", "10");
+        p.set("horizontal-view-angle", Float.toString(spec.viewAngle));
+        p.set("focus-mode-values", String.join(",", spec.focusModes));
+        p.set("whitebalance-values", String.join(",", spec.whiteBalances));
+        p.set("auto-exposure-lock-supported", Boolean.toString(spec.exposureLock));
+        p.set("zoom-supported", Boolean.toString(spec.maxZoom > 0));
+        p.set("max-zoom", Integer.toString(spec.maxZoom));
         camera.setParameters(p);
         camera.release();
     }
@@ -266,6 +280,78 @@
         return uri == null ? null : media.fileOf(uri);
     }
 
+    /**
+     * What a camera reports of itself. As made, it is the back camera a common phone has; each
+     * setter changes one thing, so a test can hand the app a camera that lacks a feature or whose
+     * sensor is mounted otherwise.
+     */
+    public static final class CameraSpec {
+        private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        private int orientation = -1; // unset: as phones report it for the facing
+        private float viewAngle = 62.0f;
+        private String[] focusModes = {"auto", "continuous-video"};
+        private String[] whiteBalances = {"auto", "daylight", "cloudy-daylight", "incandescent"};
+        private boolean exposureLock = true;
+        private int maxZoom = 10;
+
+        public CameraSpec facing(int facing) {
+            this.facing = facing;
+            return this;
+        }
+
+        /** The sensor's orientation, 0, 90, 180 or 270; unset, 270 for a front camera and 90 otherwise. */
+        public CameraSpec orientation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("orientation " + degrees);
+            }
+            this.orientation = degrees;
+            return this;
+        }
+
+        /** The horizontal view angle, in degrees. */
+        public CameraSpec viewAngle(float degrees) {
+            if (!(degrees > 0 && degrees < 180)) {
+                throw new IllegalArgumentException("view angle " + degrees);
+            }
+            this.viewAngle = degrees;
+            return this;
+        }
+
+        /** The focus modes as a phone names them, such as "auto" or "fixed"; at least one. */
+        public CameraSpec focusModes(String... modes) {
+            if (modes.length == 0) {
+                throw new IllegalArgumentException("a camera reports at least one focus mode");
+            }
+            this.focusModes = modes.clone();
+            return this;
+        }
+
+        /** The white balances as a phone names them; none for a camera that offers no choice. */
+        public CameraSpec whiteBalances(String... modes) {
+            this.whiteBalances = modes.clone();
+            return this;
+        }
+
+        public CameraSpec exposureLock(boolean supported) {
+            this.exposureLock = supported;
+            return this;
+        }
+
+        /** The highest zoom index; 0 for a camera without zoom. */
+        public CameraSpec maxZoom(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max zoom " + max);
+            }
+            this.maxZoom = max;
+            return this;
+        }
+
+        private int sensorOrientation() {
+            if (orientation >= 0) return orientation;
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+        }
+    }
+
     private Host() {
     }
 }
